The device grid is sized from the content header's width, but that width is only recorded on the header's first layout pass, while the device list is loaded in the background and can be shown before that pass. When the load wins the race, the width is still 0: every cell is laid out 0 wide and dimmable devices get a width of -5, so the page looks empty. The width is also never updated afterwards. Cells should use their natural size until the width is known and then be resized to the real width, including whenever the header is laid out at a different width.

Two independent things feed the grid. onCreateView starts LoadTask, whose onPostExecute calls showDevices. Separately, onActivityCreated registers a global layout listener on the content header that copies the header's width into fragmentWidth and then removes itself. showDevices computes `int width = fragmentWidth / numOfCols` once and writes it into each view's GridLayout.LayoutParams. Nothing orders these two. The database work in loadDevices can finish before the first layout traversal of the new view tree. In that case showDevices reads fragmentWidth while it still has its initial value of 0.

The results are easy to work out. With three columns and fragmentWidth 0, width is 0, every non-dimmable cell gets layoutParams.width = 0, and its height comes from deviceView.getHeightForWidth(0). A dimmable view gets `fragmentWidth - 5`, which is -5. That is not a real size and not one of the framework's special negative values. With one column the height is WRAP_CONTENT, but the width is still 0. When the header's listener fires afterwards it only updates the field. The views already in the grid keep their broken params, and the listener has removed itself, so nothing ever corrects them.

A second, smaller weakness follows from the same design. The width is taken once and never again. If the header is later laid out at a different width, the cells keep the old column width. The fragment instance also keeps fragmentWidth across reloadFragment, because detach and attach keep the object. A reload therefore reuses the first measurement even if the space has changed in the meantime.

I want cell sizing to work whichever of the two events comes first. The cleanest way is to pull the layout-params computation out of the showDevices loop into its own method, driven by fields rather than locals. There are two cases. If fragmentWidth is already known when showDevices runs, the cell gets exactly what it gets today. If it is not known, the cell gets WRAP_CONTENT for both width and height, so the view at least shows at its natural size. A second method then walks deviceViews and reapplies the computed params whenever a usable width arrives.

I considered deferring the whole of showDevices until the width is known. That would hold back startReadsAndTicks and the KNX connection purely for a layout concern. It would also need a second handshake between the AsyncTask and the listener. Posting a runnable to the grid and hoping layout has happened by then is just another race. Resizing views that already exist is simpler, and it covers the later width changes with the same code.

To make this work, the column count has to outlive showDevices. So the local numOfCols becomes a columnCount field, written from the same preferences read as before with the same default of 1. createCellParams reads fragmentWidth and columnCount. It keeps the existing rules exactly: a single column gives WRAP_CONTENT height, several columns ask the view for getHeightForWidth of the column width, the margins stay 5, 0, 0, 5, and a dimmable view spans all columns with FILL gravity and a width of fragmentWidth less 5. While the width is unknown, a dimmable view still gets its span and gravity, but keeps a natural width instead of -5.

The listener has to change from "record once and remove" to "follow the width". On every global layout it reads the header's width and ignores 0 or an unchanged value. Otherwise it stores the new width and calls applyCellSizes. The unchanged-width check matters. setLayoutParams requests a new layout, which fires the global layout listener again. Because the header keeps the same width, that second call returns at once and nothing loops. The JELLY_BEAN removal branch moves out of the listener, since the listener no longer removes itself.

Keeping the listener registered means it has to be taken down with the view. Otherwise a reload through detach and attach would leave the old listener on the window's observer. It would hold the old header and resize views that are no longer shown. So I keep both the listener and the header in fields and remove the listener in a new onDestroyView override, using the same version check the old code used. I only do that while the observer is still alive.

applyCellSizes also needs to know when deviceViews can safely be walked. loadDevices reassigns and fills that list on the worker thread, and until the pruning step in showDevices it can hold nulls. I add a deviceGrid field that showDevices sets only after pruning, just before startReadsAndTicks, and that onDestroyView clears. applyCellSizes returns early while deviceGrid is null, while deviceViews is null, or while fragmentWidth is 0 or less. A width that arrives during loading is simply stored. It is then used directly by createCellParams when showDevices runs, so the two orders converge.

Take 720 as the header width and three columns. Today, if the listener fires first, cells are 240 wide and a dimmable view is 715. If the load finishes first, cells are 0 and the dimmable view is -5, and they stay that way. With the new code, the first order gives the same 240 and 715 as now. The second order first shows natural-size cells, then on the first layout becomes 240 and 715. With a width of 700 the integer division still gives 233 and drops the remainder, as before.

The no-device branch keeps its behaviour. It adds only the warning text, and deviceGrid is never set there, so applyCellSizes never touches that grid. columnCount is still written and setColumnCount still receives it. The debug line in showDevices now logs the column count instead of a column width, which may not exist yet. applyCellSizes logs the column width when it actually resizes. The existing debug text in the listener keeps its wording.

Threading stays as it is. The listener, showDevices and onDestroyView all run on the UI thread, so deviceGrid and columnCount need no synchronisation. RefreshTask only iterates deviceViews without changing its structure, and setLayoutParams does not change the list, so resizing does not interfere with the timer ticks. Context menu indexes are unaffected, because views are neither re-added nor reordered, only given new params.

The comments tied to the old behaviour need updating. The one in onActivityCreated says later layouts do not change fragmentWidth, and the field's doc says it stays 0 until the first global layout. Both become false and get rewritten. The explanatory comments about 240, 233 and 715 move with the sizing rules into the new method's doc.

A test should open the fragment through createArguments with a location that has devices, for example location 3, the way existing tests already do. It should then assert that after layout every device view in the grid has a positive width equal to the header width divided by the column count, and that a dimmable view's width equals the header width minus 5. A second case should force showDevices to run before the header has been measured and check the same values once layout completes. A third can change the stored column count, reload, and check that the widths follow.

@@ -175,17 +175,12 @@
 
             SharedPreferences prefs = getActivity().getSharedPreferences("tr.bradetec.smarthome.general" , Context.MODE_PRIVATE);
             // The column count comes from the same preferences file that onContextItemSelected
-            // writes to, with one column as the default.
-            int numOfCols = prefs.getInt("", 1);
-
-            // column width from the fragment width
-            int width = fragmentWidth / numOfCols;
-
-            // With a measured width of 720 and three columns, each cell is 240 wide; with 700 the
-            // integer division gives 233 and drops the remainder.
-            layoutDevices.setColumnCount(numOfCols);
-
-            LOG.debug("fragmentWidth:" + fragmentWidth + ", colWidth:" + width);
+            // writes to, with one column as the default. It is kept in a field because cells are
+            // resized later, when the fragment width becomes known or changes.
+            columnCount = prefs.getInt("", 1);
+            layoutDevices.setColumnCount(columnCount);
+
+            LOG.debug("fragmentWidth:" + fragmentWidth + ", columns:" + columnCount);
 
             // With no devices, a warning text is the grid's only child and no KNX task or timer
             // starts, so refreshTimer stays null and onResume starts nothing.
@@ -240,27 +235,9 @@
                         // The tag is the view's index once nulls are pruned: the views added so far.
                         bindDevice(deviceView, knxInfo, layoutDevices.getChildCount());
                         deviceView.refresh();
-                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                        layoutParams.width = width;
-
-                        // A single column lets each view take its natural height. With more
-                        // columns the view computes its own height for the cell width, for example
-                        // for 240.
-                        if (numOfCols == 1) {
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        } else {
-                            layoutParams.height = deviceView.getHeightForWidth(width);
-                        }
-                        layoutParams.setMargins(5, 0, 0, 5);
-
-                        // A dimmable view spans all numOfCols columns and takes the full width
-                        // less the 5 left margin; with a width of 720 that is 715.
-                        if (deviceView.isDimmable()){
-                            layoutParams.width =  fragmentWidth - 5;
-                            layoutParams.setGravity(Gravity.FILL);
-                            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, numOfCols);
-                        }
-                        deviceView.setLayoutParams(layoutParams);
+                        // If the header has not been measured yet the cell keeps the view's
+                        // natural size until applyCellSizes sets the real one.
+                        deviceView.setLayoutParams(createCellParams(deviceView));
                         deviceView.setBackgroundColor(getResources().getColor(R.color.menuBg));
 
                         deviceView.setSingleLineName();
@@ -284,6 +261,10 @@
                     }
                 }
 
+                // From here on a width change seen by onGlobalLayout resizes these cells; before
+                // this, deviceViews may still be filled by loadDevices or hold nulls.
+                deviceGrid = layoutDevices;
+
                 // Runs only after every view is in the grid and deviceViews is pruned, because the
                 // KNX task and RefreshTask iterate those lists.
                 startReadsAndTicks();
@@ -318,6 +299,54 @@
         if (txtDeviceName != null) {
             txtDeviceName.setTag(index);
             registerForContextMenu(txtDeviceName);
+        }
+    }
+
+    /**
+     * Builds the grid cell of one view from fragmentWidth and columnCount. With a measured width
+     * of 720 and three columns each cell is 240 wide; with 700 the integer division gives 233 and
+     * drops the remainder. A single column lets the view take its natural height, more columns let
+     * it compute its own height for the cell width. A dimmable view spans all columns and takes the
+     * full width less the 5 left margin, 715 for a width of 720. While fragmentWidth is still 0 the
+     * cell keeps the view's natural size.
+     */
+    private GridLayout.LayoutParams createCellParams(DeviceView deviceView) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        if (fragmentWidth > 0) {
+            int width = fragmentWidth / columnCount;
+            layoutParams.width = width;
+            if (columnCount == 1) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                layoutParams.height = deviceView.getHeightForWidth(width);
+            }
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        layoutParams.setMargins(5, 0, 0, 5);
+
+        if (deviceView.isDimmable()){
+            if (fragmentWidth > 0) {
+                layoutParams.width =  fragmentWidth - 5;
+            }
+            layoutParams.setGravity(Gravity.FILL);
+            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnCount);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Gives every shown view a cell for the current fragmentWidth. Does nothing until showDevices
+     * has filled and pruned the grid of the current view, or while the width is unknown.
+     */
+    private void applyCellSizes() {
+        if (deviceGrid == null || deviceViews == null || fragmentWidth <= 0) {
+            return;
+        }
+        LOG.debug("resizing cells, fragmentWidth:" + fragmentWidth + ", colWidth:" + (fragmentWidth / columnCount));
+        for (DeviceView deviceView : deviceViews) {
+            deviceView.setLayoutParams(createCellParams(deviceView));
         }
     }
 
@@ -332,22 +361,23 @@
             if (contentHeader == null) {
                 LOG.debug("contentHeader is null on onActivityCreated");
             } else {
-                // Records the content header's width on its first global layout and then removes
-                // the listener, so later layouts do not change fragmentWidth. The removal method
-                // was renamed at Jelly Bean, hence the version check.
-                contentHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressWarnings("deprecation")
+                // Follows the content header's width on every global layout. Only a change to a
+                // non-zero width is taken, so the relayout caused by resizing the cells does not
+                // loop. The listener stays until onDestroyView removes it with the view.
+                widthSource = contentHeader;
+                widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        fragmentWidth = contentHeader.getWidth();
+                        int width = contentHeader.getWidth();
+                        if (width <= 0 || width == fragmentWidth) {
+                            return;
+                        }
+                        fragmentWidth = width;
                         LOG.debug("layoutDevices.onGlobalLayout, widht:" + fragmentWidth);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            contentHeader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            contentHeader.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
+                        applyCellSizes();
                     }
-                });
+                };
+                contentHeader.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
             }
         }
 
@@ -534,6 +564,31 @@
     }
 
     /**
+     * Removes the width listener and forgets the grid of the view being destroyed, so a reload
+     * does not resize views that are no longer shown. The removal method was renamed at Jelly
+     * Bean, hence the version check.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        LOG.debug("onDestroyView()");
+        if (widthSource != null && widthListener != null) {
+            ViewTreeObserver observer = widthSource.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(widthListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(widthListener);
+                }
+            }
+        }
+        widthSource = null;
+        widthListener = null;
+        deviceGrid = null;
+        super.onDestroyView();
+    }
+
+    /**
      * This stops the refresh ticks and the KNX workers while the fragment is not in the
      * foreground; onResume starts them again.
      */
@@ -656,9 +711,23 @@
     private boolean connected = false;
     private int elapsedMs = 0;
     /**
-     * Stays 0 until the header's first global layout in onActivityCreated.
+     * Width of the content header: 0 until the listener from onActivityCreated first sees a
+     * non-zero width, then updated whenever the header is laid out at a different width.
      */
     private int fragmentWidth = 0;
+
+    /**
+     * Column count read from the preferences by showDevices; createCellParams divides by it.
+     */
+    private int columnCount = 1;
+
+    /**
+     * Grid of the current view once showDevices has added and pruned its views, null otherwise.
+     */
+    private GridLayout deviceGrid = null;
+
+    private View widthSource = null;
+    private ViewTreeObserver.OnGlobalLayoutListener widthListener = null;
 
     private ImageView connStatusImage = null;
 
